Every clock with hands always shows the device's own time. Someone building a widget with two or three dials for different cities, such as home, London and New York, cannot do it, because each dial reads the same local clock. Each analog clock should be able to show the time of a chosen time zone, including daylight saving, and otherwise keep following the device as it does now. The choice has to survive saving and reloading the design. Designs saved today must load unchanged, and an unknown zone must never leave a clock showing a wrong time.

In `draw`, the hand angles come from `Calendar.getInstance()`. That calendar always uses the default time zone of the process, which is the device's zone. `HOUR`, `MINUTE` and `SECOND` are read from it, and the angles are `(hour + minute / 60f) * 30` for the hour hand and `(minute + second / 60f) * 6` for the minute hand. No object state feeds into which zone is used. Two `AnalogClockData` objects in one widget therefore always show the same time. That is the gap: nothing lets a single clock follow a different zone.

The wanted state is an optional zone per clock. I will keep it as a `TimeZone` field. Null means "follow the device". I do not want to copy `TimeZone.getDefault()` into the field at construction, because the device's zone can change while the widget lives, for example when travelling or when daylight saving rules change. A clock without a chosen zone should keep asking for the default on every draw, which is what the code does now. Keeping null as the meaning of "no zone set" keeps that behaviour exactly, and every existing caller that does `new AnalogClockData()` gets the same clock as today.

For the time computation, a small private helper returns `Calendar.getInstance()` when the field is null and `Calendar.getInstance(timeZone)` otherwise. `Calendar` applies the zone's offset and its daylight saving rules, so `HOUR`, `MINUTE` and `SECOND` come out as wall-clock time in that zone. The angle formulas can stay as they are, and the comment that `HOUR` runs 0-11 stays true. The only line in `draw` that changes is the one that creates the calendar.

A worked example shows the difference. Take a device set to GMT+09:00 at 12:30:00 local time, and a clock set to "Europe/London" in winter. Today that clock reads `HOUR` 0, since noon is hour 0 on the 0-11 scale, and `MINUTE` 30. The hour hand sits at (0 + 0.5) * 30 = 15 degrees and the minute hand at 180. With the zone applied, the calendar reads 03:30. The hour hand turns to (3 + 0.5) * 30 = 105 degrees, the minute hand stays at 180, and the dial shows half past three. A clock left without a zone on the same device still shows 15 and 180, as before.

The public surface is a setter and a getter that work on zone IDs, meaning strings like "Europe/London" or "GMT+09:00". Strings are what an editor field or a picker would hand over, and the ID is also what gets stored. The setter takes null or a blank string as "follow the device again". That gives the editor a way to undo a choice without a second method.

Validation needs care, because `TimeZone.getTimeZone` never fails. For an ID it does not know, it quietly returns GMT. If I accepted that, a typo like "Europ/London" would silently turn the clock into a GMT clock, and the user would see a plausible but wrong time. That is worse than an error. So a private parse helper treats a result whose ID is "GMT" as unknown, unless GMT was what was asked for. Valid custom offsets such as "GMT+9" come back normalised as "GMT+09:00" and pass. "UTC" comes back as "UTC" and passes. The setter returns false and keeps the current zone when the ID is rejected, so the caller can tell the user. I also trim the ID before looking it up.

I considered storing a numeric offset in hours instead of an ID. It would be simpler to parse, but it would ignore daylight saving, and a London clock would be an hour off for half the year. The class comment already says hands are turned "by the current time", and a fixed offset would break that meaning twice a year. An ID keeps the rules in the platform.

Persistence follows the pattern the file already uses: each piece of state is its own child element inside the object's tag. I add a `timeZone` element holding the ID as text. `putToXmlSerializer` writes it after the four pictures and before the superclass block, and only when a zone is set. A clock that follows the device therefore saves exactly the same XML as today. Configs saved before this change contain no such element. On reading them, the field stays null and the clock behaves as it always did, so saved designs keep working.

On the reading side, `updateFromXmlPullParser` gains a branch for the new tag that calls `parser.nextText()` and passes the result to the setter. `nextText` leaves the parser on the element's own end tag. The loop then calls `next()` as usual, and the end-tag check only returns on `TAG`, so the read carries on with the following siblings. The text goes through the same validation as a user's input. A stored ID that the platform no longer knows leaves the clock on the device's zone instead of GMT. An empty element, which `setTimeZoneId` treats as blank, has the same effect. Parse exceptions are still swallowed by the existing catch, as for every other part of this object.

Compatibility in the other direction also holds as far as I can tell. An older build reading a config with the new element passes the unknown start tag through the `switch` without action, ignores its text event, and ignores the end tag because its name is not `TAG`. It simply shows device time. No existing element, attribute or order changes.

Nothing in `deleteResorce` needs to change. The zone holds no native resource, and it keeps no bitmap alive. The setters for pictures, `setBitmap`, the size limits and the per-draw bitmap handling all stay as they are. `WidgetData` still builds the object with the no-argument constructor and then feeds it the parser, which is exactly the path the new branch hooks into. The editor views only test `instanceof AnalogClockData` or call its no-argument constructor, so they keep compiling. Offering a zone picker there is later work that can use the getter and setter.

The class comment says a hand is turned "by the current time", and that is now incomplete. I will extend it to say the time is taken in the clock's zone, which follows the device unless one is set. The comment in `draw` about `HOUR` running 0-11 and the degree examples remain accurate, since they describe the angle formulas, which do not change.

Tests should pin down several things. A new clock reports a null zone ID. Setting "Europe/London" returns true and reads back "Europe/London". Setting "GMT+9" reads back "GMT+09:00". A bogus ID returns false and leaves the previous zone in place. Null and "" reset to null. A round trip through `putToXmlSerializer` and `updateFromXmlPullParser` must keep the zone, and a clock without a zone must serialise without a `timeZone` element. Where a test can fix the default zone, drawing a clock with a zone several hours away should yield hour-hand pixels in a different place than a clock without one.

One more edge case concerns the validation rule itself. "gmt" in lower case is not an ID the platform recognises, so it yields the GMT fallback. The case-insensitive comparison accepts it, which is harmless because GMT is exactly what was meant, and the stored ID becomes the normalised "GMT".

@@ -10,6 +10,7 @@
 import com.quabevik.aqua.appwidget.clock.model.ConfigFileData;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -17,7 +18,9 @@
 /**
  * Clock with hands. Four square pictures are stacked on a temporary bitmap on every draw: bezel,
  * index, then the hour and minute hands. Each picture is stretched over the whole square; a hand
- * picture points to 12 and is turned about the square's centre by the current time.
+ * picture points to 12 and is turned about the square's centre by the current time. The time is
+ * taken in the clock's own zone, which follows the device unless one is set, so several clocks in
+ * one widget can show different cities.
  */
 public class AnalogClockData extends ImageData {
 	public static final String TAG = AnalogClockData.class.getSimpleName();
@@ -38,6 +41,7 @@
 	private static final String INDEX_TAG = "index";
 	private static final String HOUR_HAND_TAG = "hourHand";
 	private static final String MINUTE_HAND_TAG = "minuteHand";
+	private static final String TIME_ZONE_TAG = "timeZone";
 	
 	private Bitmap bezel;
 	private Bitmap index;
@@ -45,6 +49,12 @@
 	private Bitmap minuteHand;
 	
 	private Paint handPaint;
+	
+	/**
+	 * Zone the hands show. Null follows the device's zone, looked up again on every draw so a
+	 * change of zone on the device moves the hands too.
+	 */
+	private TimeZone timeZone;
 	
 	public AnalogClockData() {
 		super.setName(ResourceUtil.getString(R.string.clock_with_hands));
@@ -80,6 +90,48 @@
 		this.minuteHand = minuteHand;
 	}
 	
+	/**
+	 * Sets the zone by ID, such as "Europe/London" or "GMT+09:00". Null or an empty ID follows the
+	 * device again. Returns false and keeps the current zone if the ID is not known.
+	 */
+	public boolean setTimeZoneId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			timeZone = null;
+			return true;
+		}
+		TimeZone zone = parseTimeZone(id.trim());
+		if (zone == null)
+			return false;
+		timeZone = zone;
+		return true;
+	}
+	
+	/**
+	 * The zone ID the hands show, or null when they follow the device.
+	 */
+	public String getTimeZoneId() {
+		return timeZone == null ? null : timeZone.getID();
+	}
+	
+	/**
+	 * TimeZone.getTimeZone falls back to GMT for IDs it does not know; that fallback is taken as
+	 * unknown unless GMT itself was asked for. Custom IDs come back normalised, "GMT+9" giving
+	 * "GMT+09:00".
+	 */
+	private static TimeZone parseTimeZone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (zone.getID().equals("GMT") && !id.equalsIgnoreCase("GMT"))
+			return null;
+		return zone;
+	}
+	
+	/**
+	 * The current time in the clock's zone, or in the device's zone when none is set.
+	 */
+	private Calendar getCalendar() {
+		return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+	}
+	
 	@Override
 	public float getMaxWidth() {
 		return MAX_WIDTH;
@@ -117,7 +169,7 @@
 		super.setBitmap(bitmap);
 		super.getBitmap().eraseColor(0x00ffffff);
 		
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = getCalendar();
 		int hour = calendar.get(Calendar.HOUR);
 		int minute = calendar.get(Calendar.MINUTE);
 		int second = calendar.get(Calendar.SECOND);
@@ -178,6 +230,9 @@
 						setHourHand(XMLBitmapUtil.updateFromXmlPullParser(configFileData));
 					} else if (tagName.equals(MINUTE_HAND_TAG)) {
 						setMinuteHand(XMLBitmapUtil.updateFromXmlPullParser(configFileData));
+					} else if (tagName.equals(TIME_ZONE_TAG)) {
+						// An unknown or empty ID leaves the clock on the device's zone.
+						setTimeZoneId(parser.nextText());
 					} else if (tagName.equals(SUPER_TAG)) {
 						super.updateFromXmlPullParser(configFileData);
 					}
@@ -202,6 +257,12 @@
 		XMLBitmapUtil.putToXmlSerializer(configFileData, index, INDEX_TAG);
 		XMLBitmapUtil.putToXmlSerializer(configFileData, hourHand, HOUR_HAND_TAG);
 		XMLBitmapUtil.putToXmlSerializer(configFileData, minuteHand, MINUTE_HAND_TAG);
+		// Written only when set, so a clock following the device saves as before.
+		if (timeZone != null) {
+			serializer.startTag("", TIME_ZONE_TAG);
+			serializer.text(timeZone.getID());
+			serializer.endTag("", TIME_ZONE_TAG);
+		}
 		
 		// the drawn bitmap is left out of the saved config
 		Bitmap bitmap = super.getBitmap();
